The sliding-door tests cover the happy path but leave several of the sizes screen's promises unchecked. Nothing shows that the confirmation screen holds the user back until the box is ticked. The saved-scheme test never shows the scheme list was empty before saving, and it does not check that the case picker actually moved on by itself. The white strip is only checked for the default hole, not for one chosen on the hole type screen. Cover these cases so a regression in any of them fails a test.

Right now `slidingDoorSchemeIsSaved` walks the whole path inline. It opens the sizes screen, clicks `tv_affirm`, ticks `cb_affirm` on the confirmation screen, clicks again and lands on `SelectCaseActivity`. It then waits up to 8000 for the picker to start something and checks that the next activity is a `MoveDoorActivity`. Finally it saves and waits for `AppHost.mySchemes("YM")` to have size 1. Two things in that walk are weaker than they look. The `advanceUntil` that waits for the picker is not asserted, even though `advanceUntil` returns a boolean, as the later `assertTrue(AppHost.advanceUntil(...))` shows. And the final count of 1 would also pass if opening the designer had already put a scheme on the server. In that case the count would simply stay at 1 whether or not `onSave` did anything.

I want to tighten both points. I also want to make the designer reachable from more than one test, so I am moving the walk up to the designer into its own helper that returns a `MoveDoorActivity`. The helper asserts the picker's wait, so a picker that never moves on fails with a clear assertion. Without that, the next step would fail with a confusing error when `startNext` finds nothing. The save test then checks that `mySchemes("YM")` has size 0 once the designer is open, grants the storage permission, calls `onSave(null)` and waits for size 1 as before. If opening the designer saves a scheme today, the check before the save gives 1 where 0 is expected, and the test says exactly where things went wrong. In the good case it reads 0, then 1.

The second gap is the confirmation screen itself. The existing test ticks the box before clicking, so it never shows what the checkbox is for. The obvious thing to pin down is that clicking `tv_affirm` with the box unticked starts nothing. I add a test that opens the sizes screen and confirms it reaches `MoveDoorAffirmSetParamsActivity`. It then clicks the button without ticking and idles the main looper, as the type-thirteen test already does. After that, `shadowOf(affirm).peekNextStartedActivity()` must be null, for which I need `assertNull` from the same JUnit `Assert` the file already imports from. The test then ticks the box and clicks the same button, and the next activity must be `SelectCaseActivity`. That second half matters. Without it, a confirmation button that never works at all would pass the test too.

I considered reusing the new designer helper for this test, but that helper ticks the box on the way through. Splitting the helper further would only save three lines, and I would rather leave it as one walk. The confirmation test repeats the short opening steps itself.

The third gap is in the diagram tests. `whiteStripIsDrawnWhite` only looks at the sizes screen opened straight from an intent with `ChoiceTypeOfHoleAdapter.mockDatas().get(2)`. The other path, where the user picks a type on `ChoiceTypeOfHoleActivity`, is only checked for the bar widths. The comment says white is the strip's first choice, and nothing there ties that to the hole type. So a screen opened for type thirteen should also end its last loaded script with `,'white')`. To check that without copying the thirteen lines of hole-screen setup, I am moving them into a helper that takes the adapter position. It opens `ChoiceTypeOfHoleActivity` with `demand_type` 16 and `is_publish` false, and makes the `threeD` directory under `SDCacheDir`'s `filesDir`. It scrolls to the position, idles, clicks that item's view, clicks `tv_affirm`, and asserts the next activity is the sizes screen. Then it advances 300 and returns it.

`typeThirteenIsDrawnWithA200LeftBar` then calls the helper with 12 and keeps its `,2900,200,200,` check and comment unchanged. The new white-strip test calls it with 12 and checks the ending. If the two checks run against the same script, the script must contain the bars and end with the colour. That is what the default-hole white test already assumes of the diagram's layout.

I keep the position as a parameter instead of hard-coding 12 inside the helper. The name of the existing test ties it to that position, but the helper's job is "open the sizes screen as the hole screen does for a given type". A hard-coded 12 would make that job read oddly. The helper returns a plain `Activity` because the `diagram` helper takes one, and because the instance check lives inside the helper.

A detail to watch in the designer helper: the lambda passed to `advanceUntil` captures `select`, which is assigned once and so is effectively final, just as it is in the current test. The helpers are static like `openSizes` and `diagram`, which works because everything they call on `AppHost` and the shadows is static. They declare `throws Exception` because `openSizes` and `AppHost.start` already do.

The server setup in `setUp` stays as it is. Each test still signs in the same mobile and becomes a VIP, and `tearDown` still stops the server. So the empty-list check in the save test starts from a fresh backend every run, and no other test's saves can leak into it.

The unticked click needs an explicit idle before the null check. If the screen posted its navigation to the looper instead of starting it straight from the click, a check made before idling would pass even when the screen does navigate. Idling first means a posted start has run by the time I look. It does not add a wait long enough to slow the suite.

No test's check is dropped or loosened. The save test keeps its 15000 wait for size 1 and its `YM` scheme type check. The type-thirteen test keeps its bar check. The default white-strip test is untouched. The `designer instanceof MoveDoorActivity` assertion moves into the helper and still runs before the cast. The picker wait gains an assertion. Each new helper's return value has already been checked for type before it is returned, so no cast can fail quietly.

After this, the class pins down five things. A confirmed sliding door leads to one saved `YM` scheme and nothing is saved earlier. The confirmation needs the tick. The picker moves on by itself within its wait. The default hole's strip is white. Type thirteen's strip is white and its bars are 200 either side of the fixed 2900.

@@ -1,6 +1,7 @@
 package cn.tellazo.operation.move_door;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,24 +59,31 @@
 
     @Test
     public void slidingDoorSchemeIsSaved() throws Exception {
+        MoveDoorActivity designer = openDesigner();
+        // Opening the designer keeps nothing by itself.
+        assertEquals(0, AppHost.mySchemes("YM").size());
+
+        // Save, as the save menu does; the capture is written to storage, which the user allows.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        designer.onSave(null);
+        assertTrue(AppHost.advanceUntil(() -> AppHost.mySchemes("YM").size() == 1, 15000));
+        assertEquals("YM", AppHost.mySchemes("YM").get(0).getScheme_type());
+    }
+
+    @Test
+    public void affirmationWaitsForTheTick() throws Exception {
         MoveDoorSetCabinetParamsActivity params = openSizes();
         params.findViewById(R.id.tv_affirm).performClick();
         Activity affirm = AppHost.startNext(params);
         assertTrue(affirm instanceof MoveDoorAffirmSetParamsActivity);
+        // Without the tick the sizes are not taken as confirmed.
+        affirm.findViewById(R.id.tv_affirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(affirm).peekNextStartedActivity());
+        // Once ticked, the same button goes on to the cases.
         ((CheckBox) affirm.findViewById(R.id.cb_affirm)).setChecked(true);
         affirm.findViewById(R.id.tv_affirm).performClick();
-        Activity select = AppHost.startNext(affirm);
-        assertTrue(select instanceof SelectCaseActivity);
-        // The picker opens the best-fitting sliding-door case by itself.
-        AppHost.advanceUntil(() -> shadowOf(select).peekNextStartedActivity() != null, 8000);
-        Activity designer = AppHost.startNext(select);
-        assertTrue(designer instanceof MoveDoorActivity);
-
-        // Save, as the save menu does; the capture is written to storage, which the user allows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ((MoveDoorActivity) designer).onSave(null);
-        assertTrue(AppHost.advanceUntil(() -> AppHost.mySchemes("YM").size() == 1, 15000));
-        assertEquals("YM", AppHost.mySchemes("YM").get(0).getScheme_type());
+        assertTrue(AppHost.startNext(affirm) instanceof SelectCaseActivity);
     }
 
     @Test
@@ -87,21 +95,33 @@
 
     @Test
     public void typeThirteenIsDrawnWithA200LeftBar() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoiceTypeOfHoleActivity.class)
-                .putExtra("demand_type", 16).putExtra("is_publish", false);
-        // The 3D resources the sizes screen asks for are already downloaded.
-        new File(SDCacheDir.getInstance(RuntimeEnvironment.getApplication()).filesDir + "threeD").mkdirs();
-        ChoiceTypeOfHoleActivity hole = AppHost.start(ChoiceTypeOfHoleActivity.class, intent);
-        RecyclerView types = hole.findViewById(R.id.rv_types);
-        types.scrollToPosition(12);
-        shadowOf(Looper.getMainLooper()).idle();
-        types.findViewHolderForAdapterPosition(12).itemView.performClick();
-        hole.findViewById(R.id.tv_affirm).performClick();
-        Activity params = AppHost.startNext(hole);
-        assertTrue(params instanceof MoveDoorSetCabinetParamsActivity);
-        AppHost.advanceUntil(() -> false, 300);
+        Activity params = openSizesOfType(12);
         // The fixed 2900, then the left and right bars.
         assertTrue(diagram(params), diagram(params).contains(",2900,200,200,"));
+    }
+
+    @Test
+    public void typeThirteenStripIsDrawnWhite() throws Exception {
+        // The strip's first choice does not depend on the hole type.
+        Activity params = openSizesOfType(12);
+        assertTrue(diagram(params), diagram(params).endsWith(",'white')"));
+    }
+
+    /** The sizes confirmed and the best-fitting sliding-door case opened in the designer. */
+    private static MoveDoorActivity openDesigner() throws Exception {
+        MoveDoorSetCabinetParamsActivity params = openSizes();
+        params.findViewById(R.id.tv_affirm).performClick();
+        Activity affirm = AppHost.startNext(params);
+        assertTrue(affirm instanceof MoveDoorAffirmSetParamsActivity);
+        ((CheckBox) affirm.findViewById(R.id.cb_affirm)).setChecked(true);
+        affirm.findViewById(R.id.tv_affirm).performClick();
+        Activity select = AppHost.startNext(affirm);
+        assertTrue(select instanceof SelectCaseActivity);
+        // The picker opens the best-fitting sliding-door case by itself.
+        assertTrue(AppHost.advanceUntil(() -> shadowOf(select).peekNextStartedActivity() != null, 8000));
+        Activity designer = AppHost.startNext(select);
+        assertTrue(designer instanceof MoveDoorActivity);
+        return (MoveDoorActivity) designer;
     }
 
     /** The last script the hole diagram was sent. */
@@ -118,4 +138,22 @@
         AppHost.advanceUntil(() -> false, 300);
         return params;
     }
+
+    /** As the hole type screen opens the sizes once the type at {@code position} is chosen. */
+    private static Activity openSizesOfType(int position) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoiceTypeOfHoleActivity.class)
+                .putExtra("demand_type", 16).putExtra("is_publish", false);
+        // The 3D resources the sizes screen asks for are already downloaded.
+        new File(SDCacheDir.getInstance(RuntimeEnvironment.getApplication()).filesDir + "threeD").mkdirs();
+        ChoiceTypeOfHoleActivity hole = AppHost.start(ChoiceTypeOfHoleActivity.class, intent);
+        RecyclerView types = hole.findViewById(R.id.rv_types);
+        types.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        types.findViewHolderForAdapterPosition(position).itemView.performClick();
+        hole.findViewById(R.id.tv_affirm).performClick();
+        Activity params = AppHost.startNext(hole);
+        assertTrue(params instanceof MoveDoorSetCabinetParamsActivity);
+        AppHost.advanceUntil(() -> false, 300);
+        return params;
+    }
 }
